The codes screen always publishes a code for every pair in the unlocked vault. With more than a handful of accounts, users have to scroll the whole list to find the one code they need. The screen should be able to narrow the list to pairs whose service or account contains a typed query, ignoring case, including Cyrillic names. Clearing the query, or typing only spaces, should show everything again. The narrowed list should appear as soon as the query changes, without waiting for the next periodic refresh. Otherwise, code computation should behave as it does today.

Today `refreshCodes` reads the vault state and, if it is an `UnlockedState`, walks every `PairEntry` in `unlockedState.pairs`. For each one it builds a `TotpItem` and publishes the whole collection as `TotpCodes`. The view model holds no state of its own that could choose among pairs. Its only fields are `vault` and `settings`, so any narrowing would have to happen in the UI on a list the view model has already built. Narrowing belongs here instead, next to where the list is produced, so the screen only renders what the view model publishes.

I will keep the query as a private field on the view model, already lower-cased with `Locale.ROOT`, with null meaning "no filter". A public `setFilter(String)` trims the input. A null query, or one that is empty after trimming, clears the filter. Anything else is stored in its lower-cased form. `setFilter` then calls `refreshCodes(System.currentTimeMillis())` straight away, so the change shows at once. Taking the clock this way matches what `addCode` already does for the pair's timestamp. The periodic caller keeps passing its own time to `refreshCodes` as it does now.

I considered narrowing in a second pass over the finished `collection` just before `new TotpCodes(collection)`. Filtering at the top of the loop is better. Hidden pairs then cost no HMAC work. It also means a hidden pair never reaches the per-pair secret check. At present an empty secret anywhere in the vault reports "Секрет TOTP не должен быть пустым" and returns without publishing anything. With a filter active, only the visible pairs can cause that early return. With no filter, `matchesFilter` returns true for every pair and the loop runs exactly as before. The digit and period checks depend only on `settings`, so they still fire on the first visible pair.

Matching is a case-insensitive `contains` on `pairEntry.service` or `pairEntry.account`. The pair passes if either field contains the query. Both are probably plain strings, since `addCode` passes `String` values into `PairEntry`. I still treat a null field as not matching rather than risk an exception. I use `Locale.ROOT` so lower-casing does not depend on the device locale. This matters for names like a Turkish dotted I, and it folds Cyrillic correctly.

One edge case is calling `setFilter` while the vault is locked. The query is stored, but `refreshCodes` returns early because the state is not an `UnlockedState`, so the published list stays as it is. The next refresh after unlock applies the stored query. This seems right, because the query should survive a lock. Another edge case is a filter that matches nothing. The loop then publishes an empty `TotpCodes` list, which the screen probably already handles, since the constructor starts from `EmptyList.INSTANCE`.

Take a vault with two pairs: service "GitHub" with account "me", and service "Почта" with account "ivan". Under the current code, `refreshCodes(65_000L)` publishes two items, each with 25 seconds remaining and period 30. After `setFilter("git")` the same time publishes only the GitHub item. `setFilter("  ПОЧ ")` is trimmed and lower-cased to "поч" and matches only "Почта". `setFilter("   ")` or `setFilter(null)` clears the query, and both items come back.

Nothing else in the class needs to change. The `ArrayList` capacity still comes from the full pair count, which is at most a small over-allocation. `addCode` does not interact with the filter. A newly stored pair shows up on the next refresh only if it matches the current query. The existing cast of the view model elsewhere in the program keeps working, because no public name changes. The header comment gains one sentence describing the new narrowing, and the file needs an import of `java.util.Locale`.

A test should pin down several cases. With no filter, the output matches the current behaviour item for item. A query matches on the account as well as the service. Matching ignores case and surrounding spaces. A blank query restores the full list. A hidden pair with an empty secret no longer blocks codes for the visible ones. While the vault is locked, `setFilter` leaves the published state untouched.

@@ -3,11 +3,13 @@
  * new code secrets to the vault. refreshCodes takes a clock time in milliseconds, computes each
  * pair's code with an HMAC over a time-step counter, and publishes the codes as a TotpCodes list
  * in the state. addCode decodes a secret, builds a new pair and launches the vault upsert on the
- * view model's scope.
+ * view model's scope. setFilter narrows the published list to pairs whose service or account
+ * contains a query.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +19,9 @@
 public final class TotpCodesViewModel extends BaseViewModel {
     public final VaultStore vault;
     public final TotpSettings settings;
+    // Lower-cased query that narrows the published codes to matching pairs; null shows every
+    // pair.
+    private String filterQuery;
 
     public TotpCodesViewModel(final VaultStore vault) {
         super(new TotpCodes(EmptyList.INSTANCE));
@@ -24,6 +29,29 @@
         vault.getClass();
         this.vault = vault;
         this.settings = new TotpSettings();
+    }
+
+    /**
+     * Narrows the published codes to pairs whose service or account contains the query, ignoring
+     * case. A null or blank query shows every pair again. The list is recomputed at once for the
+     * current time, so the change shows without waiting for the next refresh.
+     */
+    public final void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.refreshCodes(System.currentTimeMillis());
+    }
+
+    private boolean matchesFilter(final PairEntry pairEntry) {
+        final String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoringCase(pairEntry.service, query) || containsIgnoringCase(pairEntry.account, query);
+    }
+
+    private static boolean containsIgnoringCase(final String text, final String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     public final void refreshCodes(final long n) {
@@ -43,6 +71,11 @@
             final Iterable<PairEntry> pairs = unlockedState.pairs;
             final ArrayList<TotpItem> collection = new ArrayList<TotpItem>(Collections2.capacityFor(pairs, 10));
             for (PairEntry pairEntry : pairs) {
+                // Pairs outside the current filter are skipped before any check or MAC work, so
+                // they produce no code and cannot stop the refresh.
+                if (!this.matchesFilter(pairEntry)) {
+                    continue;
+                }
                 final byte[] secret = pairEntry.secret;
                 secret.getClass();
                 final TotpSettings settings = this.settings;
